After disableScalingOnce(), the next shape should be drawn exactly as the caller gave it, but some shapes are only partly exempt. A filled rectangle or filled rounded rectangle stays at its given position while its width and height are still multiplied by ScaleFactor. A rotated image keeps its position while its rotation anchor still moves, so it turns around the wrong point. All three should come out fully unscaled for that one call, with normal scaling back on the next. Drawing without the request, drawing with a scaling center, and the way text and paths treat the request should stay as they are.

The one-shot request lives in mDisableScalingOnce, and the comments around these methods say that whichever method calls calcCoordinatesOffset uses it up. That works for a shape that needs one shift and nothing else. It falls short for a method that needs a second scaled quantity, because by then the flag is already cleared and nothing remembers that the call was meant to be exempt.

The filled rectangles show this most clearly. Both fillRoundRect and fillRect ask calcCoordinatesOffsetChecked for the shift and then choose the size by looking only at mScalingCenterSet. With no scaling center they take the else branch and multiply width and height by ScaleFactor, whether or not the caller has asked for an exempt call. Take fillRect(10, 20, 30, 40) with ScaleFactor 2, no scaling center and the request pending. The shift is zero, so the rectangle sits at (10, 20), but it is drawn 60 by 80. It should be 30 by 40.

drawImageRotated has the same fault in another form. It calculates one shift for the image position and a second for the rotation anchor, and its own comment admits that a pending request is used up by the first, so the anchor is still shifted. Assuming the shift is the distance a point travels when multiplied by ScaleFactor, an anchor at (50, 60) with ScaleFactor 1.5 moves to (75, 90) while the image stays where it was given. The picture then turns around a point that no longer belongs to it. With the request carried over to the second calculation, the anchor stays at (50, 60).

For the rectangles I want the size rule in one place, since both methods need the same answer: the factor is 1.0 when a scaling center is set or the request is pending, and ScaleFactor otherwise. A small private method, getSizeFactor, returns that. Order matters here, because the factor has to be read before the shift is calculated; afterwards the flag is gone. Each method therefore stores it in a local first, and the helper's comment states the constraint. With a single factor, the two-way branch in each method has nothing left to decide and folds into one drawing call.

Folding the branches must not alter the other cases. Without the request and without a scaling center, the factor is ScaleFactor and the result is truncated to int as before, so a width of 15 at 1.5 still gives 22. With a scaling center the factor is 1.0; fillRect already multiplies by 1.0f there, and fillRoundRect multiplies by the integer 1, so the only theoretical difference is float rounding for widths above 16,777,216, which no screen reaches. The arc width and height of the rounded rectangle are passed on untouched in every case, as they are now.

For the rotated image I remember the flag in a local and set it again just before the anchor calculation. The second call to calcCoordinatesOffset then yields a zero shift and clears the flag itself, so the request still ends with this image and does not leak into the next shape. When nothing is pending, the local is false and writing it back changes nothing. Skipping the second calculation with a branch would also work, but it would duplicate the zero-shift rule that calcCoordinatesOffset already holds.

I considered making calcCoordinatesOffset leave the flag alone and having every drawing method clear it at the end. That would touch every shape for the sake of three, and a forgotten reset would silently switch scaling off for good. Text and paths leave the request pending today, as the comment in disableScalingOnce says; that is a documented choice, and I keep it.

A test should use a recording target and pin down a rectangle, a rounded rectangle and a rotated image, each drawn right after the request, with every coordinate and size equal to the input. It should then draw the same shape again and expect the scaled result, proving that the request lasts for one call. A third case with a scaling center set should confirm that rectangle sizes stay as given while the position moves. The rotated case probably needs a target that also implements IGraphicsEx.

@@ -288,6 +288,10 @@
         		calcWithY = y + image.getHeight() / 2;
         	}
         	
+        	// The first offset calculation clears a pending disableScalingOnce, so it is remembered
+        	// here for the second one.
+        	boolean scalingDisabled = mDisableScalingOnce;
+        	
         	// Shift for the position, taken from the scaling center or the image center.
         	calcCoordinatesOffset(calcWithX, calcWithY);
         	
@@ -295,8 +299,9 @@
         	int calcY = y + mShiftDeltaY;
         	
         	// The rotation anchor gets its own shift from the anchor point itself, never from the
-        	// scaling center. A pending disableScalingOnce is used up by the first call above, so
-        	// the anchor is still shifted.
+        	// scaling center. If scaling is disabled for this image, the anchor is not shifted
+        	// either, and the calculation clears the flag again.
+        	mDisableScalingOnce = scalingDisabled;
         	calcCoordinatesOffset(anchorX, anchorY);
         	
         	int calcAnchorX = anchorX + mShiftDeltaX;
@@ -357,42 +362,32 @@
 	
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
+		// Must be read before the offset is calculated, which clears disableScalingOnce.
+		float sizeFactor = getSizeFactor();
+		
 		// The offset comes from the top-left corner, or from the scaling center when one is set.
 		calcCoordinatesOffsetChecked(x, y);
 		int ofsX = mShiftDeltaX;
 		int ofsY = mShiftDeltaY;
 		
-		// With a scaling center only the position moves and the size stays the same. Otherwise
+		// With a scaling center or with scaling disabled the size stays the same. Otherwise
 		// width and height are multiplied and truncated: for example, width 15 at ScaleFactor 1.5
 		// becomes 22.
-		if(mScalingCenterSet)
-		{
-			//no scaling!
-			mGraphics.fillRoundRect(x + ofsX, y + ofsY, width * 1, height * 1, arcWidth, arcHeight);
-		}
-		else
-		{
-			mGraphics.fillRoundRect(x + ofsX, y + ofsY, (int)(width * ScaleFactor), (int)(height * ScaleFactor), arcWidth, arcHeight);
-		}
+		mGraphics.fillRoundRect(x + ofsX, y + ofsY, (int)(width * sizeFactor), (int)(height * sizeFactor), arcWidth, arcHeight);
 	}  
 	
 	public void fillRect(float x, float y, float width, float height)
 	{
+		// Must be read before the offset is calculated, which clears disableScalingOnce.
+		float sizeFactor = getSizeFactor();
+		
 		// The float coordinates are passed on with the integer shift added, and width and height
 		// are truncated to int.
 		calcCoordinatesOffsetChecked(x, y);
 		int ofsX = mShiftDeltaX; 
 		int ofsY = mShiftDeltaY;
 		
-		if(mScalingCenterSet)
-		{
-			//no scaling!
-			mGraphics.fillRect(ofsX + x, ofsY + y, (int)(width * 1.0f), (int)(height * 1.0f));
-		}
-		else
-		{
-			mGraphics.fillRect(ofsX + x, ofsY + y, (int)(ScaleFactor * width), (int)(ScaleFactor * height));
-		}
+		mGraphics.fillRect(ofsX + x, ofsY + y, (int)(sizeFactor * width), (int)(sizeFactor * height));
 	}
 	
 	public void drawLine(int x1, int y1, int x2, int y2)
@@ -532,6 +527,16 @@
 		}
 	}
 	
+	/**
+	 * Factor for the width and height of filled rectangles: 1.0 while a scaling center is set or
+	 * disableScalingOnce is pending, otherwise ScaleFactor. Ask for it before calculating the
+	 * offset, because that calculation clears the pending flag.
+	 */
+	private float getSizeFactor()
+	{
+		return (mScalingCenterSet || mDisableScalingOnce) ? 1.0f : ScaleFactor;
+	}
+	
 	public void disableScalingOnce()
 	{
 		// Only methods that call calcCoordinatesOffset consume this flag; drawString and drawPath
